Cancelling an assignment from the managing tenant can leave sync records that claim to be synchronized when no request ever reached the child tenant. If the batch save of the sync records only partly succeeds, the saved rows stay SYNCHRONIZED but no tenant gets a request. If a request cannot be handed to the dispatch pool, the exception aborts the remaining tenants and the saved records still look done. Every saved sync record should either have its cancel request sent or be marked failed, so the sync status can be trusted.

The records in "ctsy_ctrlstrategy_sync" are written with syncstatus SYNCHRONIZED before anything is sent. The only thing that ever moves a record away from that status is markSyncFail, which runs inside cancelAssignToChildTenant when the remote call or the token lookup fails. So the status is only honest if every saved record gets its dispatch task run. Two paths break that today.

The first is in saveCancelAssignSyncRecord. After executeOperate("save", ...), the code checks operationResult.isSuccess() and, if it is false, returns Collections.emptyMap(). A save that is not fully successful can still have stored some rows; those are exactly what getSuccessPkIds lists. Those rows are now in the table as SYNCHRONIZED, yet the returned map is empty, so every queued task finds no record, logs "assignSyncRecord is null" and sends nothing. The stored rows then permanently claim a synchronization that never happened.

Take three non-group tenants T1, T2 and T3, each with an organization in the cancellation. T2's row fails the save and T1 and T3 get ids 101 and 103. Today isSuccess() is false, the map is empty, and nothing is sent while rows 101 and 103 read SYNCHRONIZED. With the change I read successPkIds regardless of isSuccess(), query those rows and build the map only from records whose tenant actually got a row. That gives {T1 → 101, T3 → 103}. T1 and T3 receive their requests, and T2's task still logs the missing record and sends nothing, which is right because there is no row to report against. If successPkIds is null or empty the method returns the empty map as before. When the save is not fully successful I log how many rows were saved, because the tenants that got no row cannot be flagged anywhere else.

I considered treating a partial save as a reason to roll back or to mark the saved rows failed. Marking them failed without trying would hide tenants that could have been served. Rolling back would need a delete operation this class does not use anywhere. Dispatching what was saved fits the existing rule that a record is failed only when its own request fails.

Filtering also closes a smaller hole in the same return statement. Today it maps every built record, and a record whose tenant has no row gets setId(null). cancelAssignToChildTenant then unboxes getId() into a long outside its try block, which would throw in the pool thread with nothing recorded. With the filter, a record in the returned map always carries an id. The trailing empty-map return after the isSuccess branch goes away, since the new code returns from both paths.

The second path is the dispatch loop in cancelAssign. CtsyParam.CSTY_BASE_ASSIGN_THREAD_POOL.execute is called with no protection. If the pool refuses the task, the exception leaves cancelAssign midway. Tenants later in the loop are never dispatched, and every record saved for them, plus the refused one, stays SYNCHRONIZED. The callers catch the exception and only log it. I wrap each execute in its own try. On failure I log the error, look up the tenant's record in tenantNumber2SyncRecord and mark it failed with the same "调用跨租户取消分配接口异常。" message the task uses for a failed call, then continue with the next tenant. Because the map now only holds records with ids, passing getId() to markSyncFail is safe. For a tenant with no saved record there is nothing to mark.

Catching Exception rather than one specific rejection type matches how the file already handles dispatch failures, and I cannot be sure which exception this pool throws. The visible change for callers is that a refused dispatch no longer surfaces as an exception from cancelAssign. The failure lands on the sync record instead, which is the purpose of the fix.

Comments have to follow. The class header says a failed request marks a record failed, and that now also covers a request that cannot be queued. The javadoc on cancelAssignToChildTenant says a missing record happens "for every tenant if the save failed", which is no longer true after a partial save. It now happens for the tenants whose row was not saved. The comment on the isSuccess branch describing the empty map for any non-full success is replaced.

A test should pin down three things. The first is a save where one of three rows fails: the two saved tenants get requests with their record ids, and the third gets none. The second is a pool that rejects the second of two tenants: the first is still dispatched, the second's row is marked failed, and cancelAssign returns normally. The third is a fully successful save, which must behave exactly as before, with one request per tenant that has organizations and no status change on success.

@@ -4,8 +4,9 @@
  * one sync record for each enabled, non-group tenant. It saves those records as
  * "ctsy_ctrlstrategy_sync" rows and then posts a cancel-assign request to each child tenant on a
  * thread pool. The save must finish before the requests are sent, because each request finds its
- * saved record id by tenant number. A failed request marks that record failed through
- * markSyncFail.
+ * saved record id by tenant number. Rows saved by a partly failed save are still dispatched. A
+ * failed request, or one that cannot be handed to the thread pool, marks that record failed
+ * through markSyncFail.
  */
 package kd.bos.bd.ctsy.service;
 
@@ -158,21 +159,32 @@
         Map<String, AssignSyncRecord> tenantNumber2SyncRecord = saveCancelAssignSyncRecord(orgIds, assignSyncRecordList,
             allDataId2Number, allOrgId2Number, tenantNumber2BizOrgNumberMap);
         // Dispatches run asynchronously, so cancelAssign returns before any remote call has
-        // finished; a tenant with no organizations in this cancellation is skipped.
+        // finished; a tenant with no organizations in this cancellation is skipped. A dispatch that
+        // cannot be queued marks its saved record failed and does not stop the other tenants.
         for (DynamicObject tarTenant : tenantMap.values()) {
             Set<String> orgNumberSet = tenantNumber2BizOrgNumberMap.get(tarTenant.getString("number"));
             if (CollectionUtils.isEmpty(orgNumberSet)) {
                 continue;
             }
-            CtsyParam.CSTY_BASE_ASSIGN_THREAD_POOL.execute(
-                () -> cancelAssignToChildTenant(useOrgNumber, dataNumbers, orgNumberSet, tenantNumber2SyncRecord,
-                    tarTenant));
+            try {
+                CtsyParam.CSTY_BASE_ASSIGN_THREAD_POOL.execute(
+                    () -> cancelAssignToChildTenant(useOrgNumber, dataNumbers, orgNumberSet, tenantNumber2SyncRecord,
+                        tarTenant));
+            } catch (Exception e) {
+                LOGGER.error("ctsy tenant cancelAssign dispatch error:", e);
+                // The record was saved as SYNCHRONIZED, so it must not stay that way when no request
+                // will ever be sent for it.
+                AssignSyncRecord syncRecord = tenantNumber2SyncRecord.get(tarTenant.getString("number"));
+                if (null != syncRecord) {
+                    markSyncFail(syncRecord.getId(), ResManager.loadKDString("调用跨租户取消分配接口异常。", "CtsyCancelAssignService_1", "bos-bd-business", new Object[0]));
+                }
+            }
         }
     }
 
     /**
      * Sends one tenant's cancel-assign request; it does nothing when no saved record exists for
-     * the tenant, which happens for every tenant if the save failed.
+     * the tenant, which happens for every tenant whose row was not saved.
      */
     private void cancelAssignToChildTenant(String useOrgNumber, Set<String> dataNumbers, Set<String> orgNumbers,
         Map<String, AssignSyncRecord> tenantNumber2SyncRecord, DynamicObject tarTenant) {
@@ -306,27 +318,32 @@
         }
         OperationResult operationResult = OperationServiceHelper.executeOperate("save", "ctsy_ctrlstrategy_sync",
             saveObjList.toArray(new DynamicObject[0]), OperateOption.create());
-        // If the save is not fully successful, an empty map is returned, and every dispatch logs
-        // the missing record and sends nothing.
-        if (operationResult.isSuccess()) {
-            List<Object> successPkIds = operationResult.getSuccessPkIds();
-            QFilter[] idFilters = {new QFilter("id", "in", successPkIds)};
-            DynamicObjectCollection assignSyncRecordCol = QueryServiceHelper.query("ctsy_ctrlstrategy_sync",
-                "id,tartenantnumber", idFilters);
-            // Saved ids are looked up by target tenant number, which relies on there being at most
-            // one saved row per tenant in this batch.
-            Map<String, Long> tenantNumber2RecordId = assignSyncRecordCol.stream()
-                .collect(Collectors.toMap(obj -> obj.getString("tartenantnumber"), obj -> obj.getLong("id")));
-            // The returned map includes every built record; a record whose tenant has no saved row
-            // gets no id from the lookup.
-            return assignSyncRecordList.stream()
-                .collect(Collectors.toMap(AssignSyncRecord::getTenantNumber, syncRecord -> {
-                    String tenantNumber = syncRecord.getTenantNumber();
-                    syncRecord.setId(tenantNumber2RecordId.get(tenantNumber));
-                    return syncRecord;
-                }));
-        }
-        return Collections.emptyMap();
+        // A partly failed save still leaves the saved rows as SYNCHRONIZED, so they are dispatched
+        // like the rest; only tenants whose row was not saved get no request.
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        if (!operationResult.isSuccess()) {
+            LOGGER.error("CtsyCancelAssignService save sync record not fully successful, saved count: "
+                + (null == successPkIds ? 0 : successPkIds.size()));
+        }
+        if (null == successPkIds || successPkIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        QFilter[] idFilters = {new QFilter("id", "in", successPkIds)};
+        DynamicObjectCollection assignSyncRecordCol = QueryServiceHelper.query("ctsy_ctrlstrategy_sync",
+            "id,tartenantnumber", idFilters);
+        // Saved ids are looked up by target tenant number, which relies on there being at most
+        // one saved row per tenant in this batch.
+        Map<String, Long> tenantNumber2RecordId = assignSyncRecordCol.stream()
+            .collect(Collectors.toMap(obj -> obj.getString("tartenantnumber"), obj -> obj.getLong("id")));
+        // Only records whose tenant has a saved row are returned, so every returned record
+        // carries an id.
+        return assignSyncRecordList.stream()
+            .filter(syncRecord -> tenantNumber2RecordId.containsKey(syncRecord.getTenantNumber()))
+            .collect(Collectors.toMap(AssignSyncRecord::getTenantNumber, syncRecord -> {
+                String tenantNumber = syncRecord.getTenantNumber();
+                syncRecord.setId(tenantNumber2RecordId.get(tenantNumber));
+                return syncRecord;
+            }));
     }
 
 }
